The order tracking screen only understands a transport id that was put into the launch intent as an int. If the id arrives as text, which is how links and push payloads usually carry it, or as a long, the screen still passes the presence check but then asks the server about transport 0. The user sees an empty or wrong tracking page with no hint of why. The screen should also accept a numeric string or a long that fits in an int. When the value cannot be read as an id, it should say so and close instead of querying 0.

Today initView only checks that the extras exist and contain KeyConstant.TRANSPORT_ID. It then builds the request parameters with getIntent().getExtras().getInt(KeyConstant.TRANSPORT_ID). The comment next to the request already admits the weakness: Bundle.getInt returns 0 when the extra is stored under another type. The presence check says nothing about the type, so a String or Long extra gets past it and the request goes out with transport_id 0. The listener then either shows an empty list or closes the screen, and neither tells the user that the id was unusable.

The caller in OrderApi starts this activity through ActivityUtils.startActivity and probably puts an int. That path must keep working exactly as now. The gap is for any other entry point, such as a notification or a link handler, that naturally has the id as text. I want the screen itself to read the extra tolerantly, instead of relying on every launcher to convert first.

I plan a small private helper, readTransportId, that reads the raw value with Bundle.get and decides by its type. An Integer is returned as is. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so no silent truncation turns a big id into some other transport. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means the value is unusable. Any other type, or a present key with a null value, gives null. I return a boxed Integer so null can mean "unusable" without reserving a magic id like 0 or -1, since 0 is exactly the bogus value I want to stop sending. Inside the Long branch I use plain if statements rather than a conditional expression mixing int and null, although that combination boxes to Integer and would not throw.

An alternative would be to keep getInt and just reject 0 afterwards. The code suggests that route, because the comment talks about the 0. But that would still throw away a perfectly good "123" passed as text, and it would also reject a real id 0 if one ever exists. Reading by type solves both at once.

In initView the existing missing-extra branch stays word for word, with the same "transport_id cant be null" toast, finish and return. After it comes the new read. When it yields null, the screen shows "transport_id is invalid", finishes and returns before the navigation bar, adapter or request are set up. That mirrors the early exit that is already there. The request line then passes the resolved transportId into ParamsBuilder.put("transport_id", ...) as before. The parameter name and its int value are unchanged, so the server sees nothing new. The comment about getInt returning 0 becomes false and has to be replaced with one that says how the id is read now. The header comment at the top of the file also says initView "checks the extra", so I extend it to mention the accepted forms and the invalid case.

Some examples. An Integer extra 4711 sends 4711 now and will still send 4711. A String extra "4711" currently sends 0; with the helper it sends 4711, and " 4711 " does too because of the trim. A String "abc" currently sends 0 and will now show the invalid toast and close without any request. A Long 4711L currently sends 0 and will send 4711. A Long 5000000000L falls outside int range and is treated as invalid. A key present with a null value currently sends 0 and will now be rejected as invalid.

Bundle.get is deprecated on newer platform levels but is still available and still returns the stored object, which is what a type-based read needs. The file already calls getIntent().getExtras() repeatedly, so the helper does the same rather than adding a field.

A test should launch the activity with each extra form: Integer, numeric String with spaces, non-numeric String, in-range Long, out-of-range Long, and a null value. It should assert which transport_id lands in the request parameters, or that the activity finishes with the invalid message and no request is sent. The existing case of a missing extra should still finish with the original message.

@@ -1,6 +1,8 @@
 /*
  * Shows the delivery tracking for one transport id taken from the launch intent. initView checks
- * the extra, wires up the back button and the adapter, then shows a wait dialog and sends one
+ * the extra, which may be an int, a long within int range or a numeric string, and closes the
+ * screen when it cannot be read as an id. It then wires up the back button and the adapter,
+ * then shows a wait dialog and sends one
  * request. The listener hides the dialog and then either fills the logistics field and redraws the
  * list or closes the screen.
  */
@@ -42,6 +44,14 @@
             finish();
             return;
         }
+        // The id may also arrive as text or as a long; a value that cannot be read as an int id
+        // closes the screen instead of being sent as 0.
+        final Integer transportId = readTransportId();
+        if (transportId == null) {
+            MYToast.show("transport_id is invalid");
+            finish();
+            return;
+        }
 
         // NavigationBar
         navigation_bar.setClickListeners(new OrderTransportActivity$BackClick(this), null, null);
@@ -58,10 +68,36 @@
         showWaitingDialog();
         // The token goes in the URL and the id in the parameters. The response is parsed into
         // Logistics and handed to OrderTransportActivity$LogisticsListener.
-        HttpObjectRequester requester = new HttpObjectRequester(UrlConstant.logisticsInfoUrl + UserUtils.getToken(), new ParamsBuilder().put("transport_id", getIntent().getExtras().getInt(KeyConstant.TRANSPORT_ID)).build(), new OrderTransportActivity$LogisticsListener(this), Logistics.class);
-        // Bundle.getInt returns 0 for an extra stored under another type, so such an id would be
-        // sent as 0.
+        HttpObjectRequester requester = new HttpObjectRequester(UrlConstant.logisticsInfoUrl + UserUtils.getToken(), new ParamsBuilder().put("transport_id", transportId.intValue()).build(), new OrderTransportActivity$LogisticsListener(this), Logistics.class);
+        // The id was read by its stored type above, so it is always sent as the int it holds.
         HttpEngine.getInstance().send(requester, this);
+    }
+
+    /**
+     * Reads the transport id extra. Callers inside the app put it as an int, but links and push
+     * payloads usually carry it as text, so a numeric String or a Long within int range is
+     * accepted as well. Returns null when the value cannot be read as an id.
+     */
+    private Integer readTransportId() {
+        Object value = getIntent().getExtras().get(KeyConstant.TRANSPORT_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
